The settings screen rebuilds its whole layout every time it comes back to the foreground: it looks up every row again, resets titles, icons and listeners, and only then refreshes the two things that can actually change, the bound phone number and the logout button. The three lower rows repeat the same set-up code, the two sms intents repeat their construction, and both confirmation dialogs repeat the same builder chain. I want the static set-up to happen once, the resume path to refresh only the live state, and the repeated pieces to be written once, with no change in what the user sees.

Right now onCreate only sets the content view and runs the xUtils injection, and onResume calls initView. initView does everything: it sets the back listener, the title text, hides the audio stop image, sets the back icon, looks up the four rows with findViewById, fills their labels and icons, registers the click listeners, then reads the phone number from User and shows it (or "未绑定" when TextUtils.isEmpty says it is missing), and finally sets the logout button's visibility from isLogin and registers its listener. The comments already apologise for this: the field comment says the rows are looked up again on every resume, and the onResume comment explains that re-registering listeners just replaces the old ones.

The reason initView lives in onResume is clear from those comments: the phone text and the logout visibility must follow state changed elsewhere, for instance by the pay-password flow that is started without a result. But only those two pieces of state can change while the activity exists. Titles, icons, labels and listeners are fixed for the life of the view hierarchy, so repeating them on every resume is wasted work and makes the method harder to read, because the live part is buried at the end of a long block of static set-up.

So I split the work. initView moves to onCreate, right after the injection, where the injected views are guaranteed to be available. A new private refreshLoginState, called from onResume, shows the phone number and sets the logout visibility. Inside it the phone part becomes its own private method, showPhoneNumber, because onActivityResult needs exactly that piece too. The lifecycle order is create, start, resume, so on first launch the user still sees the fully built rows with the current phone and logout state, exactly as before.

The three lower rows, changePayPwd, clearCache and appAbount, each do the same four things: find the row, set the text of its mytxt child, set the image of its myimg child, and register the activity as click listener. The only differences are the row id, the string resource and the mipmap resource. I fold that into a private initRow(rowId, textRes, imageRes) that returns the row so the existing fields changePayPwdLayout, clearCacheLayout and aboutLayout still get assigned. The comment about the shared child ids moves onto that helper, since that is now where the per-row lookup happens and where the reason for it matters.

The phone row stays written out. It uses different child ids, myinfotxt, myinfoimg and myinfotext, and it also yields phoneText, so forcing it through initRow would need extra parameters and a second return value for no gain. I only move its setOnClickListener next to its own lookup, which keeps the row self-contained. The order in which listeners are registered relative to setting texts makes no difference to anything the user can see.

In onClick the changePhone and changePayPwd cases both build an Intent to LoginByPhoneActivity with an smsflag extra, "2" for the phone and "3" for the pay password. I add a private createSmsIntent(smsflag) and call it in both cases, keeping startActivityForResult with request code 0 for the phone and plain startActivity for the pay password. The explanation of what smsflag means moves to the helper's doc comment, and each case keeps its own comment about the request code or about being started without a result, because those facts are still about the call site.

The two dialogs, clearCache and showExitLoginDialog, both construct a CommonDialog.Builder on SettingActivity.this, set a message, set "取消" as cancel text and "确定" as confirm text, attach a confirm listener, build and show. Only the message and the listener body differ. A private showConfirmDialog(message, listener) captures that chain once. Neither of the current dialogs sets a cancel listener, and the helper does not either, so cancel behaves as it does today.

One detail in clearCache has to stay exactly as it is: CacheUtils.getCacheSize can throw, clearCache declares throws Exception, and onClick catches and prints it so that no dialog appears. With the helper, the message string is built as an argument before showConfirmDialog is entered, so if getCacheSize throws, the helper never runs and no dialog is created, which is the same outcome as the builder chain failing partway through today. The comment about the size being measured when the dialog is built stays true, since the size is read at that moment.

onActivityResult currently sets phoneText directly from getPhone when the request code is 0 and the result is RESULT_OK. I replace that with showPhoneNumber. The only difference in isolation is the empty case: today an empty phone after a successful change would put an empty string in the view, while showPhoneNumber puts "未绑定". But onActivityResult is always delivered before onResume, and onResume already calls the same display code, so what finally stays on screen after returning is identical either way. Using the one display method just removes a second, slightly different copy of that rule. The comment that the returned intent is not used stays accurate.

Two concrete inputs. Suppose the stored phone is "" and the user is logged out. Under the current lines, each resume re-runs initView, phoneText shows "未绑定" and exitLoginButton is GONE. Under the new lines, onCreate builds the rows once, and each resume calls refreshLoginState, which shows "未绑定" and sets GONE — same screen. Now suppose the user changes the phone to "13800000000" and LoginByPhoneActivity returns RESULT_OK. Currently onActivityResult writes "13800000000", then onResume rebuilds everything and writes "13800000000" again. With the new lines, showPhoneNumber writes it in onActivityResult and refreshLoginState writes it again on resume, with no row rebuild in between.

Configuration changes deserve a thought. On rotation the activity is recreated, onCreate runs again with a fresh view hierarchy and initView rebuilds the rows for it, then onResume refreshes the state, so nothing is lost by moving initView out of onResume. There is no path where onResume runs without a prior onCreate on the same instance, so the fields initRow assigns are always set before refreshLoginState or onClick touch them.

Nothing public changes. The class still implements View.OnClickListener, onClick keeps its ids and branches, logout and authListener are untouched, and the new methods are all private. MyselfFragment still starts the activity with a plain intent, and the existing Robolectric test still builds it with setup(), which runs create, start and resume in order, so it ends up in the same state it does today.

For a test, I would pin the resume behaviour rather than the implementation: build the activity with a logged-in user and a bound phone, then change User to logged out with an empty phone, pause and resume, and assert that myinfotext in the changePhone row reads "未绑定" and exitLogin_Btn is GONE. A second check should confirm that each lower row's mytxt shows its own string after setup, which guards the per-row lookup that initRow relies on, and that clicking changePhone starts LoginByPhoneActivity with smsflag "2" for result.

I considered going further and also folding the two "退出失败" toasts in the logout callback, but that is a one-line repetition inside request handling that has nothing to do with building the screen, so I leave the network code alone and keep this change to set-up, refresh and the shared dialog and intent construction.

@@ -60,7 +60,8 @@
     @ViewInject(R.id.exitLogin_Btn)
     TextView exitLoginButton;
     /**
-     * These row views are not injected; initView looks them up again on every resume.
+     * These row views are not injected; initView looks them up once, and only the phone text and
+     * logout visibility are refreshed on every resume.
      */
     private LinearLayout changePhoneLayout;
     private TextView phoneText;
@@ -73,15 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         x.view().inject(this);
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling initView here rather than in onCreate refreshes the bound phone and logout
-        // visibility each time the screen returns; registering the listeners again just replaces
-        // the previous ones.
-        initView();
+        // The rows are built once in onCreate; only the bound phone and logout visibility can be
+        // changed elsewhere, so those are refreshed each time the screen returns.
+        refreshLoginState();
     }
 
     private void initView() {
@@ -89,30 +90,39 @@
         titleText.setText("设置");
         audioStopImage.setVisibility(View.GONE);
         backImage.setImageResource(R.mipmap.backicon_black);
-        // The three lower rows reuse the same child ids (mytxt, myimg), so each child is found
-        // inside its own row; a lookup on the activity would return only the first match.
         changePhoneLayout = (LinearLayout) this.findViewById(R.id.changePhone);
         ((TextView) changePhoneLayout.findViewById(R.id.myinfotxt)).setText(R.string.changePhoneTxt);
         ((ImageView) changePhoneLayout.findViewById(R.id.myinfoimg)).setImageResource(R.mipmap.mycallimg);
         phoneText = (TextView) changePhoneLayout.findViewById(R.id.myinfotext);
-
-        changePayPwdLayout = (LinearLayout) this.findViewById(R.id.changePayPwd);
-        ((TextView) changePayPwdLayout.findViewById(R.id.mytxt)).setText(R.string.changepayPwdTxt);
-        ((ImageView) changePayPwdLayout.findViewById(R.id.myimg)).setImageResource(R.mipmap.paypwd);
-
-        clearCacheLayout = (LinearLayout) this.findViewById(R.id.clearCache);
-        ((TextView) clearCacheLayout.findViewById(R.id.mytxt)).setText(R.string.clearCacheTxt);
-        ((ImageView) clearCacheLayout.findViewById(R.id.myimg)).setImageResource(R.mipmap.clear);
-
-        aboutLayout = (LinearLayout) this.findViewById(R.id.appAbount);
-        ((TextView) aboutLayout.findViewById(R.id.mytxt)).setText(R.string.appAbountTxt);
-        ((ImageView) aboutLayout.findViewById(R.id.myimg)).setImageResource(R.mipmap.about);
-
         changePhoneLayout.setOnClickListener(this);
-        changePayPwdLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-
+
+        changePayPwdLayout = initRow(R.id.changePayPwd, R.string.changepayPwdTxt, R.mipmap.paypwd);
+        clearCacheLayout = initRow(R.id.clearCache, R.string.clearCacheTxt, R.mipmap.clear);
+        aboutLayout = initRow(R.id.appAbount, R.string.appAbountTxt, R.mipmap.about);
+
+        exitLoginButton.setOnClickListener(this);
+    }
+
+    /**
+     * The three lower rows reuse the same child ids (mytxt, myimg), so each child is found inside
+     * its own row; a lookup on the activity would return only the first match.
+     */
+    private LinearLayout initRow(int rowId, int textRes, int imageRes) {
+        LinearLayout row = (LinearLayout) this.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.mytxt)).setText(textRes);
+        ((ImageView) row.findViewById(R.id.myimg)).setImageResource(imageRes);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void refreshLoginState() {
+        showPhoneNumber();
+        // The logout button is shown only while User reports a logged-in state and is hidden with
+        // GONE otherwise.
+        exitLoginButton.setVisibility(User.getInstance().isLogin(this) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhoneNumber() {
         //显示电话号码
         String phoneNumber = User.getInstance().getPhone(this);
         // TextUtils.isEmpty treats null and "" alike, so a missing phone shows the not-bound
@@ -122,13 +132,6 @@
         } else {
             phoneText.setText(phoneNumber);
         }
-
-        // The logout button is shown only while User reports a logged-in state and is hidden with
-        // GONE otherwise.
-        exitLoginButton.setVisibility(User.getInstance().isLogin(this) ? View.VISIBLE : View.GONE);
-        exitLoginButton.setOnClickListener(this);
-
-
     }
 
     @Override
@@ -139,21 +142,14 @@
                 break;
             case R.id.changePhone:
                 //更改电话；
-
-                Intent intent = new Intent(this, LoginByPhoneActivity.class);
-                // LoginByPhoneActivity serves both the phone change and the pay-password change,
-                // told apart by the smsflag extra; request code 0 is the one onActivityResult
-                // checks.
-                intent.putExtra("smsflag", "2");
-                startActivityForResult(intent, 0);
+                // Request code 0 is the one onActivityResult checks.
+                startActivityForResult(createSmsIntent("2"), 0);
                 break;
             case R.id.changePayPwd:
                 //更改支付密码
-                Intent intentPwd = new Intent(this, LoginByPhoneActivity.class);
-                intentPwd.putExtra("smsflag", "3");
                 // This activity is started without a result, so this screen only picks up its
                 // changes through the onResume refresh.
-                startActivity(intentPwd);
+                startActivity(createSmsIntent("3"));
                 break;
             case R.id.clearCache:
                 //清除缓存
@@ -178,15 +174,34 @@
         }
     }
 
+    /**
+     * LoginByPhoneActivity serves both the phone change and the pay-password change, told apart by
+     * the smsflag extra.
+     */
+    private Intent createSmsIntent(String smsflag) {
+        Intent intent = new Intent(this, LoginByPhoneActivity.class);
+        intent.putExtra("smsflag", smsflag);
+        return intent;
+    }
+
     private void clearCache() throws Exception {
         // The message shows the size measured when the dialog is built; only the confirm button
         // clears the cache, and cancel leaves it untouched.
-        CommonDialog dialog = new CommonDialog.Builder(SettingActivity.this).setMessageText("当前缓存" + CacheUtils.getCacheSize(SettingActivity.this) + "\n是否清除缓存").setCancelText("取消").setConfirmText("确定").setConfirmListener(new CommonDialog.ButtonClickListener() {
-            @Override
-            public void onClick(CommonDialog mDialog, View clickedView) {
-                CacheUtils.clearCache(SettingActivity.this);
-            }
-        }).build();
+        showConfirmDialog("当前缓存" + CacheUtils.getCacheSize(SettingActivity.this) + "\n是否清除缓存",
+                new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog mDialog, View clickedView) {
+                        CacheUtils.clearCache(SettingActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with the given message and the shared cancel and confirm texts; only the
+     * confirm button gets a listener.
+     */
+    private void showConfirmDialog(String message, CommonDialog.ButtonClickListener confirmListener) {
+        CommonDialog dialog = new CommonDialog.Builder(SettingActivity.this).setMessageText(message).setCancelText("取消").setConfirmText("确定").setConfirmListener(confirmListener).build();
         dialog.show();
     }
 
@@ -198,21 +213,20 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 //修改手机号码返回修改后的手机号码：
-                phoneText.setText(User.getInstance().getPhone(SettingActivity.this));
+                showPhoneNumber();
             }
         }
     }
 
     private void showExitLoginDialog() {
         // Logout needs confirmation; cancelling leaves the session as it is.
-        CommonDialog dialog = new CommonDialog.Builder(SettingActivity.this).setMessageText("确定退出当前登录账号？").setCancelText("取消").setConfirmText("确定").setConfirmListener(new CommonDialog.ButtonClickListener() {
+        showConfirmDialog("确定退出当前登录账号？", new CommonDialog.ButtonClickListener() {
             @Override
             public void onClick(CommonDialog mDialog, View clickedView) {
               //退出登录：
                 logout();
             }
-        }).build();
-        dialog.show();
+        });
     }
 
     /**
